BadgeView can only tell the user about something new by showing a number. When a screen knows there is unread content but has no count for it, the choice is between an invented number and no badge at all.

Add a plain dot badge, switched with setBadgeDot(boolean). It should be smaller than the number badge and carry no text. A positive count always takes precedence over the dot, whichever is set first, and the dot returns when the count falls to zero. Views that never turn the dot on must behave exactly as they do today.

Today the badge has two outcomes, and both come from one integer. setBadgeNum hides the text view when num is zero or less, and otherwise writes the number, or "99+" above 99, and makes it visible. "There is something new, but I have no count" has no representation: zero hides the badge, and any positive value claims a quantity. The class comment says the same thing, that setBadgeNum is the only way to show, hide or set the badge.

The obvious shortcut is to give a negative number the meaning "dot". I reject that, because num <= 0 hides the badge today and a caller may rely on it, for instance by passing -1 for "not loaded yet". The discover screen's binding holds a BadgeView called bvNotification, and whatever it passes now has to keep giving the same result. So the dot needs its own switch, off by default.

The second question is how the switch and the count interact. A one-shot "show the dot now" method would make the last call win, so a late setBadgeNum(0) would wipe out a dot that was just requested, and a late dot would cover a real count. I prefer to remember both values and derive the appearance from them in one place: a positive count shows the number, otherwise an enabled dot shows the dot, otherwise the badge is gone. Then order does not matter. It also suits layouts that bind both properties, since I would not want to depend on which setter is called first there.

The appearance itself needs care. The text view has a minimum width and height of 16dp and wraps its content, so clearing the text would leave a blank circle as large as a one-digit badge. Lowering the minimums would not be enough either, because an empty TextView still reserves a line of text in its wrapped height. Giving the badge an exact width and height in its layout params settles both, since TextView takes an exact size over its minimum. The count goes back to WRAP_CONTENT, which is what the constructor uses.

For the size I take 8dp, half the number circle, with a margin of 4dp at the top and end. At density 3 the one-digit box is at least 48 px, so its centre lies 24 px from the top and end edges. The dot is 24 px with a 12 px margin, so its centre is also 24 px from both. The badge therefore does not jump when it changes between a dot and a single digit. Without the margin the smaller dot would slide into the corner.

The background and padding can stay as they are. The 8dp corner radius is larger than half the dot, but GradientDrawable limits a uniform radius to half the shorter side, so an 8dp box still comes out round. The side padding is 4dp each, which uses up the whole dot width; with an empty string there is nothing to lay out in it, so I see no reason to switch padding back and forth.

Some values make the rules concrete. With setBadgeNum(150), the present code shows "99+", and the new code shows "99+" too, with wrapped size and zero margins. With setBadgeNum(0) and the dot never enabled, both hide the badge. With setBadgeDot(true) followed by setBadgeNum(0), the view shows a textless 24 px dot at density 3, where today the zero could only hide it. If setBadgeNum(7) follows, the size and margins are reset and "7" appears; a further setBadgeNum(0) brings the dot back, and setBadgeDot(false) then hides it.

The reset matters as much as the dot. If only the dot branch touched the layout params, a later count would be squeezed into the dot's fixed box. So both visible forms write all four values every time. That requests a layout on each update, which I accept, because changing the text of a wrap-content view usually does so anyway. The end margin is set through setMarginEnd so that it follows the END gravity in right-to-left layouts.

Tests should pin the precedence in both call orders, the return of the dot when the count drops to zero, and hiding when both are off. They should also check that the text is empty for the dot and that width, height and margins are back to the count's values after a dot has been shown. A negative count with the dot off should still give GONE. The comments that call the count the only control, or say that only a positive count reveals the badge, become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * An icon with a count badge, built in code as a FrameLayout. It adds a centered ImageView first
  * and a top-end TextView badge second, so the badge draws over the icon. The icon comes from the
- * android:src attribute of the XML tag. setBadgeNum is the only way to show, hide or set the
- * badge.
+ * android:src attribute of the XML tag. setBadgeNum sets the count, and setBadgeDot allows a plain
+ * dot while there is no count to show. Only these two show, hide or set the badge.
  */
 package com.fennedex.android.common.ui;
 
@@ -19,7 +19,8 @@
 /**
  * 带数字角标的图标
  * <p>
- * 图标取布局中的 android:src，未设置时为系统的提醒图标；setBadgeNum 设置角标数字，0 及以下隐藏角标，超过 99 显示 "99+"。
+ * 图标取布局中的 android:src，未设置时为系统的提醒图标；setBadgeNum 设置角标数字，0 及以下默认隐藏角标，超过 99 显示 "99+"。
+ * setBadgeDot 开启后，数字为 0 及以下时显示不带数字的小圆点；数字大于 0 时仍显示数字。
  */
 public class BadgeView extends FrameLayout {
 
@@ -30,6 +31,11 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final TextView mBadgeView;
+    private final int mDotSize;
+    private final int mDotMargin;
+
+    private int mNum;
+    private boolean mDotEnabled;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -62,23 +68,51 @@
         mBadgeView.setMinHeight((int) (16 * density));
         int padding = (int) (4 * density);
         mBadgeView.setPadding(padding, 0, padding, 0);
+        // The dot is half as wide as the one-digit circle, and the margin puts its center where the
+        // center of that circle is. At density 3 that is a 24 px dot, 12 px from the top and end.
+        mDotSize = (int) (8 * density);
+        mDotMargin = (int) (4 * density);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#FF1F63"));
         background.setCornerRadius(8 * density);
         mBadgeView.setBackground(background);
         LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         addView(mBadgeView, badgeParams);
-        // The badge starts hidden until a positive count is set.
+        // The badge starts hidden until a positive count is set or the dot is turned on.
         setBadgeNum(0);
     }
 
     public void setBadgeNum(int num) {
-        if (num <= 0) {
+        mNum = num;
+        updateBadge();
+    }
+
+    /**
+     * Turns the dot on or off. It shows only while the count is zero or less. A positive count
+     * always wins, whichever of the two is set first.
+     */
+    public void setBadgeDot(boolean enabled) {
+        mDotEnabled = enabled;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        boolean dot = mNum <= 0 && mDotEnabled;
+        if (mNum <= 0 && !dot) {
             mBadgeView.setVisibility(GONE);
         } else {
+            // The dot needs an exact size, because the minimum size and the empty text line would
+            // keep it as large as a one-digit badge. A count goes back to wrapping its text.
+            LayoutParams params = (LayoutParams) mBadgeView.getLayoutParams();
+            params.width = dot ? mDotSize : LayoutParams.WRAP_CONTENT;
+            params.height = dot ? mDotSize : LayoutParams.WRAP_CONTENT;
+            params.topMargin = dot ? mDotMargin : 0;
+            params.setMarginEnd(dot ? mDotMargin : 0);
+            mBadgeView.setLayoutParams(params);
             // For example, 7 shows "7" and 150 shows "99+". Hiding leaves the old text in place,
             // and that text is replaced the next time the badge is shown.
-            mBadgeView.setText(num > 99 ? "99+" : String.valueOf(num));
+            String count = mNum > 99 ? "99+" : String.valueOf(mNum);
+            mBadgeView.setText(dot ? "" : count);
             mBadgeView.setVisibility(VISIBLE);
         }
     }
